Categories in CategoriesFragment share one page counter and one list, and they get in each other's way. Returning to a category jumps to the top. A category that is loading, or replies without books, shows the previous category's books. A refresh that overlaps a next-page load can leave the list with missing pages.

Each category should keep its own books, paging progress and reading position. A late reply should be stored for the category that asked for it. A failed refresh should leave that category's books on screen. A category that has run out should stay so until refreshed.

The fragment keeps one `page` field for whatever tag is current, while `pageCache` keeps a second page number and the books for each tag. `LoadMoreScrollListener` reads and bumps the shared field, `loadBooks` overwrites it, and `onError` steps it back. The symptoms I want to remove come from this split, or from a list that is only updated when a reply happens to contain books.

The clearest loss is the reading position. When `loadBooks` finds cached books for a tag, it hands them to `bookAdapter` and calls `mBinding.rv.scrollToPosition(0)`. The books come back without a request, but a reader who was at row 50 starts again at row 0. Nothing records the position when `selectTag` replaces `currentTag`.

The second problem is that the list can show the wrong books. `selectTag` changes the title and header image at once, but `loadBooks` leaves the old rows in place until a usable reply arrives. If the reply has no books, the `size > 0` condition fails and nothing touches the list. With 30 books of one tag on screen and an empty second tag, the present lines leave those 30 books under the second tag's title for good.

The third problem is overlapping requests for the same tag. The only staleness check is `tag != currentTag`, which cannot tell two requests for one tag apart. Suppose 60 books are loaded, page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1, and its reply reduces the cache to 30 books. If the page 3 reply arrives after that, it passes the check and is appended. The list then holds pages 1 and 3, the cached page says 3, and the fragment's `page` says 1.

The reverse order also fails. During a refresh `page` is 1, so the listener's threshold is 1 × 30 = 30 while the adapter still has 60 rows. Reaching the last row then requests page 2 again. If that reply comes first, 30 duplicates are appended, and the refresh reply afterwards cuts the list to 30. Now `page` is 2, the threshold is 60, and loading stops at 30 books.

I could patch each case separately, with one more flag beside `page` and one more `visibility` assignment. That keeps two page numbers that have to agree, which is what goes wrong here. `CategoryPage` already exists per tag and already has `books` and `page`, so it is the natural owner of the rest. I give it a request number, a loading flag, a finished flag and a saved scroll state, and the fragment's own `page` goes away.

Once `page` means only the last page appended, failures become simple. The next request is always `categoryPage.page + 1`, and `page` moves only when books arrive. With two pages loaded and page 3 failing, `page` is still 2, so the next scroll to the end asks for page 3 again. `onError` no longer has anything to step back.

Each request takes a new `requestId` from its `CategoryPage`, and a reply is used only if that number is still the newest. In the page 3 example, the refresh raises the number, so the late page 3 reply is dropped and the list holds the 30 refreshed books. Scrolling cannot start a page during a refresh, because `loadNextPage` returns while `loading` is true. A refresh may still supersede a page load, since that is an explicit action by the user.

A reply also has to belong to an entry that is still in `pageCache`. The comment there says the map is emptied on a tag reload, so I compare by identity and ignore a reply for a discarded entry. A reply for a tag that is merely off screen is stored in its own entry without touching the views. If the user returns before it arrives, `loadBooks` sees `loading`, shows the spinner and waits instead of sending a second request.

For the position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They record both the row and its offset, and they take padding and decorations into account, which hand-written arithmetic would have to repeat. I save only when the tag has books, because otherwise the rows in the list may be left over from another tag. The saved state is consumed when it is used, so tapping the tag that is already selected still goes to the top. A successful refresh clears it, since the old row may no longer mean anything.

An entry without books is shown by giving the adapter its empty list and making the list `INVISIBLE`. I prefer that to the `GONE` that `onError` uses, because a `GONE` view is not laid out again and keeps its old rows and scroll offset. The refresh layout probably asks the list whether it can scroll up, and a stale offset could then block the pull gesture. A failed refresh no longer hides anything: if the tag has books they stay, and if it has none the list is already hidden.

The rule for stopping stays as it is, but it is stored in `finished`. After page 2, 45 books are fewer than 60, so paging stops. An empty or unreadable later page also stops it, as happens now through the bumped counter. One difference is that today leaving the tag and returning restores the cached page number and allows another attempt, whereas now only a refresh or a tag reload does. An empty refresh reply leaves the existing books and `finished` alone, because it says nothing about later pages.

`HomeActivity` creates the fragment through `CategoriesFragment.newInstance(idx)`, and a browsing test looks the fragment up by its class, so neither depends on the paging fields. `CategoryPage` is a public nested class, so I keep its constructor, `books` and `page`, and only add members. I should still check that `BookAdapter.setData` accepts an empty list, which it probably does.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply after a refresh reply leaves 30 books, and that no page is requested while a refresh is running. It should also check that an empty tag shows no rows of the previous one, that returning to a tag restores its row, and that a failed refresh keeps the books. A last case should switch away during a first load, deliver the reply, and find those books on return without a second request.

@@ -2,15 +2,17 @@
  * Shows a list of category tags and, for the selected tag, a vertical list of its books loaded
  * page by page from the server. initViews sets up the tag list and calls loadTags, which replaces
  * tags, clears pageCache and selects tags[tagPosition]; selectTag sets currentTag and calls
- * loadBooks. loadBooks either restores a cached first page or sends a request, and it drops any
- * reply whose tag is no longer currentTag. The page field is shared with LoadMoreScrollListener,
- * which bumps it and requests the next page when the last row becomes visible.
+ * loadBooks. Each tag has its own CategoryPage in pageCache with its books, paging state and
+ * scroll position. loadBooks either shows the books held there or sends a request, and a reply is
+ * stored in the CategoryPage that asked for it, even when another tag is on screen.
+ * LoadMoreScrollListener asks for the next page when the last row becomes visible.
  */
 package com.bravifen.weread.ui.fragment
 
 import app.adapter.BookAdapter
 import app.adapter.TabAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,11 +67,6 @@
      */
     private var tags: List<TagBean> = arrayListOf()
     private var currentTag: TagBean? = null
-    /**
-     * The highest page requested or restored for currentTag; LoadMoreScrollListener reads and
-     * increments it, and onError may step it back.
-     */
-    private var page = 1
     private var tagPosition = 0
     private val pageSize = 30
     /**
@@ -166,6 +163,7 @@
     }
 
     private fun selectTag(tag: TagBean) {
+        if (tag != currentTag) rememberScroll()
         currentTag = tag
         adapter.setSelectedIndex(tagPosition)
         mBinding.tv.text = tag.tag_name
@@ -217,25 +215,53 @@
         loadBooks(false, 1, currentTag)
     }
 
+    private fun rememberScroll() {
+        val tag = currentTag ?: return
+        val categoryPage = pageCache[tag.id] ?: return
+        // Without books of its own, the rows in the list may still be those of another tag.
+        if (categoryPage.books.size > 0) {
+            categoryPage.scroll = mBinding.rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the books of one tag on screen, at the remembered position if there is one and at the
+     * top otherwise. The position is used once, so selecting the same tag again goes to the top.
+     */
+    private fun showBooks(categoryPage: CategoryPage) {
+        mBinding.refreshLayout.isRefreshing = categoryPage.loading
+        bookAdapter?.setData(categoryPage.books)
+        val scroll = categoryPage.scroll
+        categoryPage.scroll = null
+        mBinding.rv.stopScroll()
+        if (scroll == null) {
+            mBinding.rv.scrollToPosition(0)
+        } else {
+            mBinding.rv.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        // INVISIBLE rather than GONE, so the list is still laid out and drops its old rows.
+        mBinding.rv.visibility = if (categoryPage.books.size > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadNextPage() {
+        val tag = currentTag ?: return
+        val categoryPage = pageCache[tag.id] ?: return
+        if (categoryPage.loading || categoryPage.finished || categoryPage.books.size == 0) return
+        loadBooks(false, categoryPage.page + 1, tag)
+    }
+
     private fun loadBooks(showCache: Boolean, requestPage: Int, tag: TagBean?) {
         if (tag == null) return
+        val categoryPage = pageCache.getOrPut(tag.id) { CategoryPage(tag) }
+        if (requestPage == 1 && showCache) {
+            showBooks(categoryPage)
+            // A request already on its way fills the list when its reply arrives.
+            if (categoryPage.books.size > 0 || categoryPage.loading) return
+        }
         mBinding.refreshLayout.isRefreshing = true
-        // Only a first-page load may be served from the cache, and only when the tag has books
-        // stored. Restoring page lets paging carry on after the cached pages: with 60 cached books
-        // and page 2, the scroll threshold is 60, so reaching the end requests page 3.
-        if (requestPage == 1 && showCache) {
-            for ((key, value) in pageCache) {
-                if (key == tag.id && value.page >= requestPage && value.books.size > 0) {
-                    page = value.page
-                    bookAdapter?.setData(value.books)
-                    mBinding.rv.scrollToPosition(0)
-                    mBinding.rv.visibility = View.VISIBLE
-                    mBinding.refreshLayout.isRefreshing = false
-                    return
-                }
-            }
-        }
-        page = requestPage
+        categoryPage.loading = true
+        categoryPage.requestId += 1
+        val requestId = categoryPage.requestId
         val params = Sera.params()
         params.put("user_id", Sera.getUser().id)
         params.put("token", Sera.getUser().token)
@@ -244,25 +270,31 @@
         Http().json(Api.BOOKLIST_BOOK_LABEL(), params, object : HttpCallBack() {
             override fun onResult(result: String) {
                 try {
-                    // The user may have switched tags while this request was in flight; a late
-                    // reply must not overwrite the other tag's list or its page counter.
-                    if (tag != currentTag) return
-                    mBinding.refreshLayout.isRefreshing = false
+                    // Drops the reply if the tags were reloaded or a newer request for this tag
+                    // has replaced this one.
+                    if (pageCache[tag.id] !== categoryPage || categoryPage.requestId != requestId) return
+                    categoryPage.loading = false
+                    // The user may have switched tags while this request was in flight; the reply
+                    // is then stored without touching the views.
+                    val shown = tag == currentTag
+                    if (shown) mBinding.refreshLayout.isRefreshing = false
+                    // A later page without books ends paging; one with books decides again below.
+                    if (requestPage > 1) categoryPage.finished = true
                     val booksBean = Gson().fromJson(result, BookStoresBean::class.java)
                     if (booksBean.error == 0 && booksBean.data.book.size > 0) {
-                        // Reuses the cached holder so later pages append to it, e.g. a 30-book
-                        // page 2 reply added to 30 cached books gives 60 shown.
-                        val categoryPage = pageCache[tag.id] ?: CategoryPage(tag).apply { this.page = requestPage }
                         if (requestPage == 1) {
                             categoryPage.books.clear()
-                            categoryPage.page = 1
+                            categoryPage.scroll = null
                         }
                         categoryPage.books.addAll(booksBean.data.book)
                         categoryPage.page = requestPage
-                        bookAdapter?.setData(categoryPage.books)
-                        pageCache[tag.id] = categoryPage
-                        if (requestPage == 1) mBinding.rv.scrollToPosition(0)
-                        mBinding.rv.visibility = View.VISIBLE
+                        // E.g. 45 books after page 2 are fewer than 60, so page 2 was the last.
+                        categoryPage.finished = categoryPage.books.size < requestPage * pageSize
+                        if (shown && requestPage == 1) {
+                            showBooks(categoryPage)
+                        } else if (shown) {
+                            bookAdapter?.setData(categoryPage.books)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -270,14 +302,12 @@
 
             override fun onError(ex: Throwable) {
                 try {
+                    if (pageCache[tag.id] !== categoryPage || categoryPage.requestId != requestId) return
+                    // page still names the last page appended, so the next scroll to the end
+                    // retries the failed one. Books already loaded for the tag stay on screen.
+                    categoryPage.loading = false
                     if (tag != currentTag) return
-                    // Steps back only if no newer request has changed page since; going from 3
-                    // back to 2 means the next scroll to the end retries page 3.
-                    if (requestPage > 1 && page == requestPage) page = requestPage - 1
                     mBinding.refreshLayout.isRefreshing = false
-                    // A failed first page hides the list rather than leaving another tag's books
-                    // on screen.
-                    if (requestPage == 1) mBinding.rv.visibility = View.GONE
                     Toast.singleToast(R.string.network_err)
                 } catch (e: Exception) {
                 }
@@ -301,17 +331,23 @@
     }
 
     /**
-     * books holds every page loaded so far in order, and page is the last one appended; the label
-     * argument is not kept.
+     * The state of one tag. books holds every page loaded so far in order, and page is the last
+     * one appended; the label argument is not kept.
      */
     class CategoryPage(label: TagBean) {
         val books = arrayListOf<列表书籍>()
         var page = 0
-    }
-
-    /**
-     * Nested inside the fragment so it can read and change the fragment's private page, pageSize,
-     * currentTag and loadBooks.
+        /** Number of the newest request; replies to older ones are dropped. */
+        var requestId = 0
+        var loading = false
+        /** True once the server has no further page; a successful refresh decides it anew. */
+        var finished = false
+        /** Layout manager state from when the tag was left, null for the top of the list. */
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * Nested inside the fragment so it can call the fragment's private loadNextPage.
      */
     private class LoadMoreScrollListener(
         private val layoutManager: LinearLayoutManager,
@@ -321,18 +357,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             try {
-                // Loads more only when every requested page came back full, e.g. page 2 with
-                // pageSize 30 needs at least 60 items. A short page of 45 items stops further
-                // requests.
-                if (layoutManager.itemCount < fragment.page * fragment.pageSize) return
                 // Fires once the final adapter row is on screen; each scroll event in that state
-                // can trigger this check again.
+                // can trigger this check again, and loadNextPage ignores it while a request is
+                // running or when the tag has no further page.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    // The page counter is bumped before the request; a failed page steps it
-                    // back, an empty result does not, which leaves the threshold above itemCount
-                    // and stops further loading.
-                    fragment.page += 1
-                    fragment.loadBooks(false, fragment.page, fragment.currentTag)
+                    fragment.loadNextPage()
                 }
             } catch (e: Exception) {
             }
